The full constructor of MatchHistoryBean stores all fifteen properties itself, repeating the work of the bean's setters. How a value is stored is therefore stated twice, and a history row loaded into a new bean can drift from one loaded into an existing bean. Keep that in one place, with the same stored values and signatures. The class may stop being extendable for this.

The full constructor takes fifteen arguments and copies each one straight into its field, from id down to history_type. The bean also has a setter per property, so every property has two places that write it. That matters here because the generated DAO uses both: the constructor is the form it uses to build a bean from a row, and it also fills a bean it already holds through calls such as setAge and setCall_status. If someone later changes how one property is stored, they have to remember the constructor too, or the same row gives different beans depending on how it was loaded.

I want the constructor to hand each argument to the matching setter, so the setters become the only writers. The opposite direction, setters leaning on the constructor, makes no sense for changing one value. Dropping the constructor is not possible either, since the DAO builds beans with it. A shared private method taking all fifteen values would only move the long argument list and leave the setters as a second copy.

The known cost of calling setters from a constructor is that a subclass could override one and have it run before its own fields are initialised. Declaring the class final closes that off. The only thing a caller could notice is that the class can no longer be extended. The history fragment creates it with a plain new and the DAO reads and fills it, so neither is affected; a subclass elsewhere is improbable for an entity like this, but it still has to be checked before merging. The DAO generator should probably accept a final entity, as it works from the properties, and a build that regenerates the DAO confirms it.

For values nothing should move. With id 7, name "Ann", bestNum true and uid 42, the present lines put 7, "Ann", true and 42 into the fields directly; the new lines pass the same four to setId, setName, setBestNum and setUid, which leave the same contents provided each setter is a plain store, something to confirm while making the change. With a null id and a null avatar, both forms keep null, because id is a Long and no unboxing takes place on the way. The signature and the order of the arguments stay as they are, so the DAO does not need generating again on that account.

The real risk is a slip between neighbours of the same type: plusStep, gender and uid are all int, as are duration, media_type, call_status and history_type, so a crossed pair would still compile. A test should build one bean through the full constructor with a different number for every int, true for bestNum and false for out, then read each property back. A second case should pass null for id and the strings. It is also worth comparing that bean with one filled through the setters from the same values, since agreement between the two is the point of the change.

@@ -10,9 +10,11 @@
 
 /**
  * One row of the match and call history list (StrangerFinder.match_history).
+ * Final because the full constructor calls the setters, which a subclass could otherwise override
+ * and have run before its own fields are set up.
  */
 @Entity
-public class MatchHistoryBean {
+public final class MatchHistoryBean {
 
     /**
      * Left null on a new entry so the database assigns the next key on insert; a bean read back
@@ -49,21 +51,22 @@
      * generated again.
      */
     public MatchHistoryBean(Long id, String name, long age, String avatar, boolean bestNum, int plusStep, int gender, int uid, String regin, int userType, boolean out, int duration, int media_type, int call_status, int history_type) {
-        this.id = id;
-        this.name = name;
-        this.age = age;
-        this.avatar = avatar;
-        this.bestNum = bestNum;
-        this.plusStep = plusStep;
-        this.gender = gender;
-        this.uid = uid;
-        this.regin = regin;
-        this.userType = userType;
-        this.out = out;
-        this.duration = duration;
-        this.media_type = media_type;
-        this.call_status = call_status;
-        this.history_type = history_type;
+        // Through the setters, the same way the DAO fills a bean that already exists.
+        setId(id);
+        setName(name);
+        setAge(age);
+        setAvatar(avatar);
+        setBestNum(bestNum);
+        setPlusStep(plusStep);
+        setGender(gender);
+        setUid(uid);
+        setRegin(regin);
+        setUserType(userType);
+        setOut(out);
+        setDuration(duration);
+        setMedia_type(media_type);
+        setCall_status(call_status);
+        setHistory_type(history_type);
     }
 
     /**
